The gateway type list reports which row was tapped, but the row itself never shows that it is the chosen one. A screen that stays open after a tap gives the user no confirmation of the choice. Let a screen mark one row as chosen using the row's select icon, move the mark, or clear it. Screens that never ask for this must look and behave as today.

A tap on a row ends in itemClickListener.onItemClick(position) and goes no further. The adapter keeps the device list but no record of a choice, so binding has nothing from which to draw one row differently. With three types and a tap on the last, the listener receives 2 and the row looks as it did before. XMLGuideGatewaySelectActivity already builds this adapter and sets a click listener, so the position reaches the screen; what is missing is a way to hand a choice back for display.

The row holder has a selectIcon, which suits this purpose, so I don't need a new view. I let the screen set the chosen position instead of having the adapter mark a row on every tap. A screen may move on at once or refuse a choice, and marking automatically would change what existing callers get. Position is the natural key, because that is what the listener already reports, and RecyclerView.NO_POSITION is a ready value for no choice.

Existing callers need some care. I don't know whether the row layout shows or hides the icon by default, so binding must not touch it until a screen has asked for marking. A separate boolean records that, because NO_POSITION alone could mean either never used or deliberately cleared. Once marking is on, every bind sets the icon explicitly to visible or invisible, otherwise a recycled row could carry an old mark to another device. I use INVISIBLE and not GONE so that the icon keeps its space and nothing placed relative to it shifts.

The first call has to rebind everything, since rows already on screen still have the icon state from their layout. After that only the old and new rows change, and notifying those two avoids reloading every image. For three rows, setSelectedPosition(2) as the first call refreshes the whole list, leaving row 2 visible and rows 0 and 1 invisible. A following setSelectedPosition(0) notifies rows 2 and 0 only. Passing NO_POSITION next notifies row 0, and its icon is hidden. Repeating the current position after the first call does nothing.

The list is held by reference and the caller may alter it, so a stored position can end up pointing at a different device. Following the device itself would need a rule for when two entries count as the same, which seems too much here; the method comment tells callers to set the position again after changing the list. A test should pin down that the icon is untouched before the first call, that exactly one row is marked afterwards, that the mark moves and clears, and that tapping still reports the same position. It still has to be checked that the icon exists in the row layout, as binding will now depend on it once marking is used.

@@ -33,6 +33,12 @@
      * list.
      */
     private ArrayList<SmartHomeDeviceType> devices;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until setSelectedPosition is first called; until then binding leaves the select icon
+     * as the row layout defines it.
+     */
+    private boolean selectionShown = false;
 
     public GatewaySelectAdapter(Context context, ArrayList<SmartHomeDeviceType> devices) {
         this.context = context;
@@ -60,6 +66,34 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        if (selectionShown) {
+            // Set on every bind, so a recycled row never keeps the mark of another one.
+            deviceHolder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or no row for RecyclerView.NO_POSITION.
+     * The mark belongs to the position, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (!selectionShown) {
+            // Rows bound so far still show the icon as in their layout, so all need a rebind.
+            selectionShown = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
